The recent-contact list for sharing always offers everyone named in the share sort info. A share screen opened from inside a chat therefore offers that same chat as a target, and the calling code has no way to prevent it.

Let whoever creates the loader, directly or through its factory, name contacts to leave out, by secUid or by conversation short id. A contact left out must not come back through another sort entry that names it differently. The order of the remaining contacts stays, and callers that name nobody get the list they get today.

The loader decides who is in the recent list at construction time. It takes the sort info, goes through sortInfoList and turns each usable entry into a key, and those keys settle both what gets looked up and in what order the results appear. The only thing a caller can say about the list today is source, a single string that is later passed along with the items. Nothing in the constructor lets the caller influence which entries count.

That is awkward for the most natural use of a share list. Someone who shares from inside a conversation has very probably used that conversation recently, so it is likely to sit near the top of the sort info. Offering it back as a target wastes a prominent slot. The screen that opens the list knows where it was opened from, but it has nowhere to put that knowledge.

The caller could filter the result after loading, but that comes too late. The loader hands its found items to ShareCandidates itself, so a filter applied to the returned list would leave the unwanted contact among the candidates. It would also still pay for the lookup. Skipping the entry in the constructor, before its key is recorded, settles both matters, because everything downstream works from the recorded keys.

The exclusion is a collection of plain string keys rather than a collection of user or conversation objects. The sort info itself speaks in secUid and convShortId, and both are strings, so the comparison is direct and needs no database access. One collection for both kinds is enough, since uidList already mixes them. I document that a conversation is named by its short id, because that is the value an entry carries, and a caller holding some other identifier has to know it will not match.

The subtle part is that one entry can carry both values. The comment in the loop says a non-empty secUid wins and convShortId is considered only when secUid is empty. A caller sitting in a one-to-one chat may know only the conversation short id. If I compared just the key that ends up recorded, excluding that short id would have no effect on such an entry, because the recorded key is the secUid. So both values of an entry have to be checked.

Checking each entry on its own is still not quite enough. Take the entries {secUid a}, {secUid b}, {convShortId c1}, {secUid b, convShortId c2}. Under the present lines uidList becomes [a, b, c1, b], with [a, b, b] in secUidList and [c1] in convIdList. If the caller excludes c2 and I only look at entries one at a time, the last entry goes but the second still brings b back, which is exactly the contact the caller wanted gone.

For that reason I first go through the sort info once to widen the exclusions. Whenever an entry has both values and one of them is excluded, the other becomes excluded too. With c2 given in the example, the set grows to c2 and b, and the main loop then leaves out the second and the fourth entry. uidList becomes [a, c1], secUidList [a] and convIdList [c1]. The position of the unkeyed mention before the entry that links the two values no longer matters, since widening finishes before any key is recorded.

If the same caller excludes a instead, no entry links a to a conversation, so the set stays as given and uidList becomes [b, c1, b]. The repeated b stays as it is today. Removing repeats would be a separate decision about the list, and somebody who asks to exclude one contact should not find other contacts treated differently.

Widening is a single pass, not a search to a fixed point. If two entries tied the same secUid to two different short ids, a third entry naming only the other short id could slip through, depending on order. I accept that, because an entry with both values probably describes one person and the one-to-one conversation with them, so a chain of that sort should not occur in sensible data. A caller can also pass both keys when it has them.

Callers will often build the collection from a value that may be missing, for instance a secUid that a group chat does not have. Null and empty strings are therefore dropped when the keys are copied. This is more than tidiness. An entry with only a secUid has no useful convShortId, so an empty or null excluded key could otherwise match the missing half of many entries and empty the list. Copying also means that later changes to the caller's collection do not reach the loader. The collection itself has to be non-null, and I say so in the constructor's comment.

A second constructor carries the option, and the one that takes only source delegates to it with an empty set. With nothing excluded the widening returns at once with an empty set, the check in the loop never matches, and every entry goes on to the same handling as before. ContactRelationLoader builds this class with a single argument, and that call keeps compiling and keeps its result. The option has no user until a share screen passes its own chat, which is a follow-up in the calling code.

Factory needs the same treatment, because it creates its loader in its own constructor. A setter on the loader would not serve there: by the time anybody could call it, the keys have already been recorded. Passing the exclusions through a second Factory constructor keeps that timing intact. The field is final for the same reason, and it is assigned before the sort info is read.

Two comments stop being true and have to move along. The class comment says every usable entry's key goes into uidList, and the comment on uidList calls it all keys in the order given by the sort info. Both now have to account for contacts that are left out. The order they promise still holds, because entries are skipped in place and nothing is rearranged.

A test should pin the example above with c2 excluded and expect [a, c1] in uidList, since that covers both an entry with two values and an earlier mention of the same user. It should also exclude c1 alone and expect [a, b, b], pass a collection holding only null and an empty string and expect the full [a, b, c1, b], and compare the one-argument constructor against an empty collection. Since the sort info is read only while isNever() is true, the test has to arrange for that and for RelationFetchConfig to return the sample entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-contact list for sharing, made of users and conversations, in the order of a
  * ShareSortInfoResponse. Everything happens only while ImModeChecker.isNever() is true. The
- * constructor reads the sort info and puts every usable entry's key into uidList, and also into
+ * constructor reads the sort info, leaves out the contacts that its caller excludes, and puts the
+ * key of every other usable entry into uidList, and also into
  * either secUidList or convIdList. loadItems then fills contactMap, looking users up in
  * IMUserDatabase by secUid and conversations up in ConversationManager by id. It walks uidList to
  * collect the found objects in sort order and hands them to ShareCandidates. The converter from
@@ -35,8 +36,12 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,7 +65,13 @@
 	 * Passed with the loaded items to ShareCandidates.buildContacts.
 	 */
 	public final String source;
-	// All keys (secUids and conversation ids) in the order given by the sort info
+	/**
+	 * secUids and conversation short ids that the caller wants left out, without null or empty
+	 * values. It is empty when the caller excludes nobody.
+	 */
+	public final Set<String> excludedKeys;
+	// The keys (secUids and conversation ids) of all contacts that are not excluded, in the order
+	// given by the sort info
 	public final Lazy<List<String>> uidList;
 	/**
 	 * secUids from sort entries, in sort order. They are used as the user-database query in
@@ -82,7 +93,15 @@
 		public final RecentContactLoader loader;
 
 		public Factory(String source) {
-			this.loader = new RecentContactLoader(source);
+			this(source, Collections.<String>emptySet());
+		}
+
+		/**
+		 * The loader reads the sort info as soon as it is created, so the contacts to leave out
+		 * have to be known here. See the loader's constructor for the accepted keys.
+		 */
+		public Factory(String source, Collection<String> excludedKeys) {
+			this.loader = new RecentContactLoader(source, excludedKeys);
 		}
 
 		public BaseLoader getLoaderInstance() {
@@ -222,11 +241,29 @@
 	}
 
 	/**
+	 * Creates a loader that excludes nobody.
+	 */
+	public RecentContactLoader(String source) {
+		this(source, Collections.<String>emptySet());
+	}
+
+	/**
+	 * excludedKeys names the contacts to leave out, each by its secUid or by its conversation short
+	 * id as found in the sort info. The collection must not be null, but null or empty values in it
+	 * are ignored. It is copied, so later changes to it have no effect.
+	 *
 	 * The four lazy fields are assigned before the sort loop because the loop reads them through
 	 * their getters.
 	 */
-	public RecentContactLoader(String source) {
+	public RecentContactLoader(String source, Collection<String> excludedKeys) {
 		this.source = source;
+		this.excludedKeys = new HashSet<>();
+		for (String excludedKey : excludedKeys) {
+			// An empty key would match every entry that lacks one of its two values.
+			if (!TextUtils.isEmpty(excludedKey)) {
+				this.excludedKeys.add(excludedKey);
+			}
+		}
 		this.uidList = LazyKt.lazy(UidListInitializer.INSTANCE);
 		this.secUidList = LazyKt.lazy(SecUidListInitializer.INSTANCE);
 		this.convIdList = LazyKt.lazy(ConvIdListInitializer.INSTANCE);
@@ -238,7 +275,14 @@
 			if (shareSortInfoResponse != null) {
 				List<ShareSortInfoResponse.SortInfo> list = shareSortInfoResponse.sortInfoList;
 				if (list != null && ImUtils.isNotEmpty(list)) {
+					Set<String> hiddenKeys = collectHiddenKeys(list);
 					for (ShareSortInfoResponse.SortInfo shareSortInfo : list) {
+						// Either value is enough to leave the entry out, even when the other one
+						// would become its key.
+						if (shareSortInfo != null && (hiddenKeys.contains(shareSortInfo.secUid)
+								|| hiddenKeys.contains(shareSortInfo.convShortId))) {
+							continue;
+						}
 						// A non-empty secUid wins, and convShortId is considered only when secUid
 						// is empty. Null entries and entries with neither value are skipped.
 						// Example: entries {secUid a}, {convShortId c1}, {secUid b, convShortId
@@ -291,6 +335,31 @@
 		return items;
 	}
 
+	/**
+	 * Widens excludedKeys with the sort info. An entry that has both a secUid and a convShortId
+	 * names one contact in two ways, so when one of them is excluded the other is hidden as well.
+	 * Example: with c2 excluded, the entry {secUid b, convShortId c2} also hides b, and a separate
+	 * entry {secUid b} is then left out wherever it stands in the list.
+	 */
+	private Set<String> collectHiddenKeys(List<ShareSortInfoResponse.SortInfo> list) {
+		Set<String> hiddenKeys = new HashSet<>(this.excludedKeys);
+		if (hiddenKeys.isEmpty()) {
+			return hiddenKeys;
+		}
+		for (ShareSortInfoResponse.SortInfo shareSortInfo : list) {
+			if (shareSortInfo == null || TextUtils.isEmpty(shareSortInfo.secUid)
+					|| TextUtils.isEmpty(shareSortInfo.convShortId)) {
+				continue;
+			}
+			if (hiddenKeys.contains(shareSortInfo.secUid)
+					|| hiddenKeys.contains(shareSortInfo.convShortId)) {
+				hiddenKeys.add(shareSortInfo.secUid);
+				hiddenKeys.add(shareSortInfo.convShortId);
+			}
+		}
+		return hiddenKeys;
+	}
+
 	private void sendToCandidates(List<Object> list) {
 		if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 27149).isSupported) {
 			return;
